With kind 0, a change to any one small piece of state makes the whole screen content recompose. An event, a developer error, the grid header flag, the popup flag or a rotation all re-run the popup set-up, the notice and every other overlay. With any other kind, a containerEnabled change also rebuilds everything inside the container. This is the root of the main activity's UI, so the wasted work lands on every state change. A change should recompose only the part that depends on it. What is shown, its order and its conditions must stay the same.

The kind-0 content reads most of its state directly in one composable lambda, the one passed to NavUtils.Content. It reads canPopupAdsAndAnnouncements, the orientation from LocalConfiguration, developError, event and overlayVisible there. Compose records each read against the nearest restartable scope. Kotlin's let is inline, so the let blocks around developError and event open no scope of their own. All these reads therefore belong to the same scope, and a change to any one of them invalidates all of it.

The event read shows the cost most clearly. The content collects activity.viewModel.event and casts the value with as? DialogEvent. An event of any other type gives null and draws nothing, yet its arrival still invalidates the whole content. The resolveViewModel call runs again, the orientation is compared again, and developError and overlayVisible are read again, all to draw the same screen as before.

I give each of these reads a composable of its own. A non-inline composable that returns Unit is a restart scope, so the state it reads invalidates only that function. MainPopups takes the popup flag and the orientation, DeveloperError takes developError, LaunchNotice takes event, and GridHeaderOverlay takes overlayVisible. The calls sit exactly where the old blocks sat, so the layering stays: popups, developer error, notice, no-network view, grid header. None of the four functions introduces a layout, so whatever NavUtils.Content does with its children is unaffected.

MainPopups receives the view model that has already been resolved, instead of resolving it itself. The resolveViewModel call stays in the outer content, and a popup flag change no longer reaches it. If I moved the resolution into MainPopups, it would run again on every flag change and every rotation, which is part of the waste I want to remove. The cast to MainViewModel moves to the call, so a wrong type still fails at the same point in the content.

Take a portrait screen where the flag goes from true to false. Under the present lines, adsAnnouncementPortrait goes from true to false, FloatClamp and the announcements leave the composition, and the rest of the content is re-run along with them. Under the new lines the same boolean goes from true to false in MainPopups, the same two composables leave, and only MainPopups runs again. The initial true passed to collectAsState stays, so popups in portrait still show before the flow emits. In landscape with the flag true the result is still false.

Now take overlayVisible going from false to true. Today that one read re-runs the entire content before GridHeaderFactory.Show appears. With GridHeaderOverlay the header appears in the same position, and the invalidation stops at that small function. The developer error works the same way: null draws nothing, and a model draws DevelopFeatureShowFatalError, whether or not a notice is open.

The branch for the other kinds has a separate problem. The content lambda of ScreenContainer builds MainActivityLambda(activity, 0) each time it runs and invokes it immediately. When containerEnabled goes from false to true, ScreenContainer gets a new argument and probably runs its content again. The nested object is then a new instance with identity equality, so Compose cannot see that nothing has changed for it, and the whole kind-0 content is composed again. I keep that instance with remember(activity), which still creates a fresh one if a different activity is ever supplied.

Remembering the instance only helps if Compose is allowed to skip its invoke. The class holds a MainActivity, which the compiler probably treats as unstable, and without strong skipping an unstable receiver rules skipping out. I therefore mark MainActivityLambda as Stable. The promise is an honest one: both constructor properties are private vals, there is no public property whose change could go unnoticed, and equality is identity. A caller that builds a new instance still gets a full composition, while one that passes the same instance can have it skipped.

I considered derivedStateOf for the portrait and popup condition. It would remove some recompositions where the combined boolean does not change, but it does nothing for event, developError or overlayVisible, and rotation would still have to be read in the outer content. I also considered one generic wrapper that takes a content lambda. It would isolate the reads too, but named functions say which state each part depends on, and they show up by name in composition traces. Smaller functions with direct reads are the simpler tool here.

One assumption needs checking. The narrower scopes rely on developError and overlayVisible being snapshot state, so that reading value registers the reader. That is probably so, because the content reads them without collectAsState and is expected to follow them. If either were a plain StateFlow, its reader would learn of a change only when something else happened to recompose it, and the outer content will now do that less often. In that case the reader would need collectAsState. The event flow is already collected, and so is the popup flag, so those two are safe either way.

The screenState read stays in the outer content, because it decides between the main screen and the launch screen and a change there replaces most of what is drawn. Two comments need to follow the code. The file header says all branches recompose as the view model's values change, which becomes too broad, so it now says where the reads happen. The comment about a new kind-0 instance inside the container would be wrong, so it now describes the kept instance.

A Compose test should pin down both the visible result and the amount of work. For the result, it should cover portrait and landscape with the flag true and false, an event that is a DialogEvent and one that is not, and overlayVisible toggled while a developer error is shown. For the work, it should count compositions of the outer content and expect no increase when only event, developError, overlayVisible or the popup flag changes. A last case should toggle containerEnabled for a kind other than 0 and expect the kind-0 content not to be composed again.

@@ -4,8 +4,9 @@
  * ScreenContainer, enabled by the view model's containerEnabled flow. Kind 0 reads the activity
  * view model's screenState and shows either the main screen with its popups or the launch screen.
  * On top of that it layers the developer error, the notice dialog, the no-network view and the
- * grid header overlay. All branches share state only through activity.viewModel, so they recompose
- * as its values change.
+ * grid header overlay. All branches share state only through activity.viewModel. The popups, the
+ * developer error, the notice and the grid header each read their state in a composable of their
+ * own, so a change there recomposes that part and not the whole screen.
  */
 package app.compose.screens
 
@@ -13,7 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,7 +47,10 @@
 
 /**
  * kind chooses which body invoke draws; activity supplies the view model every branch reads.
+ * Both are private and never reassigned, so the class is Stable and invoke can be skipped when the
+ * same instance is composed again.
  */
+@Stable
 class MainActivityLambda(
     private val activity: MainActivity,
     private val kind: Int,
@@ -70,18 +76,7 @@
 
                             @OptIn(org.koin.core.annotation.KoinInternalApi::class) val viewModel = resolveViewModel(MainViewModel::class, current.viewModelStore, null, extras, null, scope, null)
 
-                            // The initial true lets popups show until the flow emits its first
-                            // value.
-                            val canPopup = (viewModel as MainViewModel).canPopupAdsAndAnnouncements.collectAsState(true).value
-                            // isPortrait
-                            val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-                            // Example: in landscape with canPopup true this is false, so neither
-                            // FloatClamp nor the announcements are composed.
-                            val adsAnnouncementPortrait = isPortrait && canPopup
-                            if (adsAnnouncementPortrait) {
-                                FloatClamp.Show()
-                                AnnouncementComponents.Announcements()
-                            }
+                            MainPopups(viewModel as MainViewModel)
                         }
 
                         else -> LaunchScreen(showIdCard = {
@@ -94,22 +89,13 @@
                     }
                 }
 
-                // Shown whenever developError is set, whatever the screen state.
-                activity.viewModel.developError.value?.let { model ->
-                    DevelopFeatureShowFatalError(model)
-                }
-                // The launch's notice (NoticeDialog), closed by the callback it carries.
-                (activity.viewModel.event.collectAsState().value as? DialogEvent)?.let { notice ->
-                    ErrorDialog((notice.dialog as NoticeDialog).message, notice.callback)
-                }
+                DeveloperError()
+                LaunchNotice()
 
                 // Composed on every pass of this content, in both ready and launch states.
                 NoNetworkError(null)
 
-                // The grid header shows only while overlayVisible is true.
-                if (activity.viewModel.overlayVisible.value) {
-                    GridHeaderFactory.Show()
-                }
+                GridHeaderOverlay()
             }
 
             else -> {
@@ -117,14 +103,58 @@
                 // not run while this is composed.
                 BackHandler(onBack = EmptyLambda)
 
+                // One kind-0 instance is kept across recompositions, so a containerEnabled change
+                // does not compose the screen content again.
+                val screenContent = remember(activity) { MainActivityLambda(activity, 0) }
+
                 // ScreenContainer gets false until containerEnabled emits.
                 ScreenContainer(
                     (activity.viewModel.containerEnabled.value as Flow<Boolean>).collectAsState(false).value
                 ) {
-                    // A new kind-0 instance draws the screen content inside the container.
-                    MainActivityLambda(activity, 0)()
+                    // The kept kind-0 instance draws the screen content inside the container.
+                    screenContent()
                 }
             }
         }
     }
+
+    // The popups over the main screen, recomposed alone when the flag or the orientation changes.
+    @Composable
+    private fun MainPopups(viewModel: MainViewModel) {
+        // The initial true lets popups show until the flow emits its first value.
+        val canPopup = viewModel.canPopupAdsAndAnnouncements.collectAsState(true).value
+        // isPortrait
+        val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Example: in landscape with canPopup true this is false, so neither FloatClamp nor the
+        // announcements are composed.
+        val adsAnnouncementPortrait = isPortrait && canPopup
+        if (adsAnnouncementPortrait) {
+            FloatClamp.Show()
+            AnnouncementComponents.Announcements()
+        }
+    }
+
+    // Shown whenever developError is set, whatever the screen state.
+    @Composable
+    private fun DeveloperError() {
+        activity.viewModel.developError.value?.let { model ->
+            DevelopFeatureShowFatalError(model)
+        }
+    }
+
+    // The launch's notice (NoticeDialog), closed by the callback it carries.
+    @Composable
+    private fun LaunchNotice() {
+        (activity.viewModel.event.collectAsState().value as? DialogEvent)?.let { notice ->
+            ErrorDialog((notice.dialog as NoticeDialog).message, notice.callback)
+        }
+    }
+
+    // The grid header shows only while overlayVisible is true.
+    @Composable
+    private fun GridHeaderOverlay() {
+        if (activity.viewModel.overlayVisible.value) {
+            GridHeaderFactory.Show()
+        }
+    }
 }
